When several backed-up APKs are downgraded in one run, the progress dialog shows only the app currently being handled. The user cannot tell how many files there are or how far the run has got. Show each file's place in the run and the total alongside its name or path. A run with a single file should keep the message it has today.

The loop in doInBackground goes over downgradeFileList and publishes one message per file: the app name and version when ApkUtil.getApkInfo succeeds, or the file path when it throws. Neither message carries any sense of position. The cause is simple: the for-each loop has only the file name in hand, so it has nothing to say about how many files came before or are still to come. With a spinner as the only other sign of life, a user with a long selection sees names changing and cannot judge whether the run is near its start or its end.

Putting the count in the message text is the least disruptive way to fix this. A horizontal progress bar is the obvious alternative, but it would change the look of the dialog for every run, including those with one file, where a bar has nothing useful to show. The header comment describes a spinner dialog, and I want to keep that. A text prefix also travels through the same publishProgress call with a single string, so whatever receives the message needs no new arguments.

I switch the loop to an index, take the total from the list once before it starts, and build both messages through one small private helper. Sharing the helper matters because there are two publishing branches: if only the readable-APK branch had the count, it would vanish for precisely the files whose info cannot be read. Suppose three files, where the second is an app called Notes at version 1.2. Today its message is "Notes 1.2"; with the helper it becomes "(2/3) Notes 1.2". If the third is /sdcard/a.apk and its info cannot be read, today's message is "/sdcard/a.apk" and the new one is "(3/3) /sdcard/a.apk". With only the Notes file in the list, the helper returns "Notes 1.2" untouched.

The total has to be the size of downgradeFileList, not the size of the caller's selection, since the loop works through that list and the last file should read as the last. The numbers follow the order of the run, which need not match the order on screen because positionSet is probably a hash set; the helper's comment speaks of the run for that reason. An empty list still publishes nothing, as the loop body never executes. The header comment describes what the dialog announces, so it needs to mention the count too.

The batch confirmation dialog creates a ParmHolder and passes it to execute, and that keeps working as is, because the holder gains no field and the task's type parameters stay put. A test should pin down the helper's output for one file and for several, including the first and last index, since an off-by-one there is the likeliest mistake. It should also check that a file with unreadable info gets the same prefix as a readable one.

@@ -2,8 +2,9 @@
  * Downgrades APKs through a root package helper, taking either one file path or positions in the
  * backed-up APK list. triggerFrom chooses the source: the single path, or the selected entries,
  * whose state flags are also cleared. Each file is announced on a spinner dialog by app name and
- * version, or by path when the APK can't be read. For a list-triggered run, the flags are cleared
- * on the MBackedUpApk singleton afterwards and onPostExecute refreshes the list.
+ * version, or by path when the APK can't be read, with its place in the run in front when there is
+ * more than one file. For a list-triggered run, the flags are cleared on the MBackedUpApk singleton
+ * afterwards and onPostExecute refreshes the list.
  */
 package com.aw.AppWererabbit.bgTask.root;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Builds the dialog message for one file. When the run has several files, the place of the file
+     * in the run and the total are put in front; a single file keeps the plain label.
+     */
+    private static String buildProgressMessage(int index, int total, String label) {
+        if (total <= 1) {
+            return label;
+        }
+        return "(" + (index + 1) + "/" + total + ") " + label;
+    }
+
     @Override
     protected String doInBackground(ParmHolder... parms) {
         ParmHolder parmHolder = parms[0];
@@ -107,15 +119,18 @@
         }
 
         try {
-            for (String apkFilename : downgradeFileList) {
+            int fileCount = downgradeFileList.size();
+            for (int i = 0; i < fileCount; ++i) {
+                String apkFilename = downgradeFileList.get(i);
                 try {
                     // If the APK info can't be read, the file path is published instead of the app
                     // name.
                     ApkUtil.ApkInfo apkInfo = ApkUtil.getApkInfo(mActivity, apkFilename);
-                    publishProgress(apkInfo.appName + " " + apkInfo.versionName);
+                    publishProgress(buildProgressMessage(i, fileCount,
+                            apkInfo.appName + " " + apkInfo.versionName));
                 } catch (Exception e) {
                     // unavailable
-                    publishProgress(apkFilename);
+                    publishProgress(buildProgressMessage(i, fileCount, apkFilename));
                 }
                 // Outside root-available mode, the loop only publishes progress and nothing is
                 // downgraded.
